The red-packet tests only cover the extremes of the sender's balance: 100 gold against a 30-gold packet, which sends, and no gold at all, which is refused. Nothing checks the boundary. A sender holding slightly less than the packet should still get the recharge offer. A sender holding exactly the packet's amount should be able to send it. That send should also leave nothing behind, so the next packet is refused. Off-by-one mistakes in the balance check, or gold that is never deducted, would pass today unnoticed. The tests should pin these cases down.

Today the class has three tests. In `redPacketFromAIsOpenedByB`, the sender is given 100 gold with `AppHost.backend().state().giveGold("redA", 100)` and sends 30. In `redPacketWithoutGoldOffersRecharge`, the sender is never given gold and also sends 30. In `redPacketWhileServerIsDownShowsTheFailure`, the backend is taken down. The balance question is exercised at two points only: comfortably above the amount and at zero. The comparison the backend makes between balance and amount is never probed near its edge.

That leaves two kinds of fault uncaught. One is an off-by-one in the check: "greater than" where "at least" is meant, or the reverse. A balance of 30 against a packet of 30 would then be wrongly refused, or a balance of 29 wrongly accepted. The other is a send that succeeds but never takes the gold. With 100 gold and a single packet of 30, no test would notice if the balance stayed at 100 forever.

So I want two new cases. The first gives the sender 29 gold and sends 30. Under the present tests this input is simply not tried. Under the new test it must end exactly like the zero-gold case: the recharge offer shows and the send screen stays open. The second gives the sender exactly 30 gold and sends 30, which must go through like the first test does. The same chat then sends a packet of 1. If the 30 were really deducted, the balance is 0 and that second packet must draw the recharge offer. If the gold was never taken, the second send would finish instead and the test fails. I choose 1 rather than another 30 on purpose. Any amount at all must be refused once the balance is empty, and a 1-gold refusal cannot be explained by a rule about the amount itself.

Both new cases repeat blocks that already exist inline. The success path in the first test has several steps. It waits for the send screen to finish, then passes its result back to the chat by hand through `shadowOf(chat).receiveResult(...)`, matched by the send screen's start intent. Finally it reads the sender's last row and expects the `redpacket_look` label. The refusal path in the no-gold test also has several steps. It waits for a fragment on the send screen and casts the first one to a `DialogFragment`. It gathers the dialog window's texts with `Views.texts`, looks for `base_tips_recharge_01`, and asserts that the screen is not finishing.

Copying those blocks into two more tests would make five copies to keep in step. Instead I move each block into a private static helper beside the existing `send` helper. `assertSent(Activity chat, Activity send)` carries the success checks and `assertRechargeOffered(FragmentActivity send)` carries the refusal checks. The first test and the no-gold test then call these helpers in place of their inline blocks. Every assertion they made before is still made, in the same order and with the same expected values. Nothing is loosened: the finishing wait, the result hand-off, the `redpacket_look` comparison, the fragment wait, the cast, the recharge text and `assertFalse(send.isFinishing())` all survive unchanged inside the helpers.

I considered also folding the repeated setup into a helper: clearing the cached user, creating the `AppHost` and launching it. That would touch every test and add nothing to the balance question, so I leave the setup written out in each test, as the file already does.

The comments that explain the success path move into `assertSent` with the code. One of them says "the two failure tests assert that the screen stays instead", and that stops being true once there are more refusal cases. I reword it to speak of the failure tests in general. The header comment also needs mending. It says "In the first test, the send screen's result is passed back to the chat by hand". After the change, that hand-off happens in every test whose send should succeed. The header should also mention the two boundary tests, since it describes what the class covers.

The new tests reuse only what the file already calls: `Im.member`, `Im.signIn`, `Im.openChat`, `AppHost.backend().state().giveGold`, the `send` helper, and the two new helpers. Each new test uses its own member names, `shortA`/`shortB` and `evenA`/`evenB`. This follows the pattern of the existing tests, which each use fresh names. A balance given in one test then cannot be mistaken for another's. It is probably also what keeps conversations separate, since they are looked up by member name.

One edge needs thought in the whole-balance test: the second send from the same chat. After `assertSent`, the first send screen has finished and the chat has received its result. It should then be ready for another click on `im_chat_redpacket`. `send` clicks that button and calls `host.follow()`, which per the helper's comment returns the screen once started. It probably yields the newest started activity, so the second call gets the new send screen and not the finished one. The cast to `FragmentActivity` is the same one the no-gold test already makes on a send screen, so it is safe.

Another edge is the "only fragment" assumption in `assertRechargeOffered`, which takes the first fragment it finds. On the second send screen of the whole-balance test, the fragment manager belongs to a freshly started activity. The recharge offer should again be its only fragment, so the assumption carries over. The comment stating that assumption moves into the helper so it stays next to the code that relies on it.

Concretely, with the 29-gold member sending "30", I expect the recharge dialog to contain the `base_tips_recharge_01` wording and the screen not to finish. With the 30-gold member, the first send of "30" should finish, and the chat's last row should read the `redpacket_look` string. The follow-up send of "1" should show the recharge wording with the screen still open. A backend that compared with "greater than" would fail the first step of the second test. A backend that never deducted would fail its last step. A backend that compared the wrong way round in the other direction would fail the 29-gold test.

The down-backend test is left as it is. Its inline `send(host, chat, "30")` inside `withBackendDown` checks a toast, not the recharge offer, so neither helper fits it.

@@ -2,8 +2,10 @@
  * Covers red packets sent from a chat. The chat's packet button opens a send screen, which the
  * send helper fills and submits. The backend's answer decides the outcome: a member with gold
  * sends, one without gets a recharge offer, and with the backend down a failure toast shows. In
- * the first test, the send screen's result is passed back to the chat by hand before the packet
- * row is checked. B then opens the packet, and A later sees its status on the stored message.
+ * every test whose send should succeed, the send screen's result is passed back to the chat by
+ * hand before the packet row is checked. B then opens the packet, and A later sees its status on
+ * the stored message. Two more tests probe the edge of the balance: a packet just above it is
+ * refused, and one of exactly the balance is sent and leaves nothing for the next packet.
  */
 package com.dortavan.imeet.im;
 
@@ -47,6 +49,32 @@
         return send;
     }
 
+    /**
+     * Waits for the send screen to close, hands its result back to the chat and checks that the
+     * sender's own row shows the redpacket_look label.
+     */
+    private static void assertSent(Activity chat, Activity send) {
+        // Finishing is taken as the sign that the send went through; the failure tests assert
+        // that the screen stays instead.
+        assertTrue(AppHost.waitFor(send::isFinishing));
+        // Delivers the send screen's result code and intent to the chat as if it had returned,
+        // matched by the intent it was started with.
+        shadowOf(chat).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        assertEquals(chat.getString(R.string.redpacket_look), Im.lastRow(chat, 1, R.id.tvRedPacketGreeting));
+    }
+
+    /** Waits for the recharge offer on the send screen and checks that the screen stays open. */
+    private static void assertRechargeOffered(FragmentActivity send) {
+        // The refusal arrives as a dialog fragment. The helper waits for any fragment and takes
+        // the first, so the offer must be the only fragment added.
+        assertTrue(AppHost.waitFor(() -> !send.getSupportFragmentManager().getFragments().isEmpty()));
+        DialogFragment offer = (DialogFragment) send.getSupportFragmentManager().getFragments().get(0);
+        // Views.texts gathers every string shown in the dialog's window, so the recharge wording
+        // is found wherever it sits.
+        assertTrue(Views.texts(offer.getDialog().getWindow().getDecorView()).contains(send.getString(R.string.base_tips_recharge_01)));
+        assertFalse(send.isFinishing());
+    }
+
     /** A sends 30 gold; B opens it (detail: taken); A, signing in again, learns it was opened. */
     @Test
     public void redPacketFromAIsOpenedByB() {
@@ -57,15 +85,8 @@
         AppHost.backend().state().giveGold("redA", 100);
         Im.signIn("redA");
         Activity chat = Im.openChat(host, b);
-        Activity send = send(host, chat, "30");
-        // Finishing is taken as the sign that the send went through; the two failure tests assert
-        // that the screen stays instead.
-        assertTrue(AppHost.waitFor(send::isFinishing));
-        // Delivers the send screen's result code and intent to the chat as if it had returned,
-        // matched by the intent it was started with.
-        shadowOf(chat).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        // The sender's own row shows the redpacket_look label.
-        assertEquals(chat.getString(R.string.redpacket_look), Im.lastRow(chat, 1, R.id.tvRedPacketGreeting));
+        // The sender's own row shows the redpacket_look label once the send has gone through.
+        assertSent(chat, send(host, chat, "30"));
 
         Im.signIn("redB");
         Activity chatOfB = Im.openChat(host, a);
@@ -103,16 +124,36 @@
         Im.member("brokeA");
         UserInfoResponse b = Im.member("brokeB");
         Im.signIn("brokeA");
-        FragmentActivity send = (FragmentActivity) send(host, Im.openChat(host, b), "30");
+        assertRechargeOffered((FragmentActivity) send(host, Im.openChat(host, b), "30"));
+    }
 
-        // The refusal arrives as a dialog fragment. The test waits for any fragment and takes the
-        // first, so the offer must be the only fragment added.
-        assertTrue(AppHost.waitFor(() -> !send.getSupportFragmentManager().getFragments().isEmpty()));
-        DialogFragment offer = (DialogFragment) send.getSupportFragmentManager().getFragments().get(0);
-        // Views.texts gathers every string shown in the dialog's window, so the recharge wording
-        // is found wherever it sits.
-        assertTrue(Views.texts(offer.getDialog().getWindow().getDecorView()).contains(send.getString(R.string.base_tips_recharge_01)));
-        assertFalse(send.isFinishing());
+    /** With some gold but one short of the packet, the server refuses it just as with none. */
+    @Test
+    public void redPacketAboveTheBalanceOffersRecharge() {
+        CacheUtil.INSTANCE.setUser(null);
+        AppHost host = new AppHost();
+        host.launch();
+        Im.member("shortA");
+        UserInfoResponse b = Im.member("shortB");
+        AppHost.backend().state().giveGold("shortA", 29);
+        Im.signIn("shortA");
+        assertRechargeOffered((FragmentActivity) send(host, Im.openChat(host, b), "30"));
+    }
+
+    /** A packet of exactly the balance is sent, and the next one, with nothing left, is refused. */
+    @Test
+    public void redPacketOfTheWholeBalanceIsSentAndEmptiesIt() {
+        CacheUtil.INSTANCE.setUser(null);
+        AppHost host = new AppHost();
+        host.launch();
+        Im.member("evenA");
+        UserInfoResponse b = Im.member("evenB");
+        AppHost.backend().state().giveGold("evenA", 30);
+        Im.signIn("evenA");
+        Activity chat = Im.openChat(host, b);
+        assertSent(chat, send(host, chat, "30"));
+        // The 30 gold were taken by the first packet, so even a single gold more is refused.
+        assertRechargeOffered((FragmentActivity) send(host, chat, "1"));
     }
 
     /** With the server unreachable the send fails: the error shows and the screen stays. */
